A banner given more than three buttons draws only three of them. The rest vanish without any sign, and because the list is reversed first, the ones lost are those at the start of the list. Let a caller optionally supply a label for an extra button that stands in for the buttons that do not fit and, once pressed, shows all of them, never more than three to a row. An empty label should be rejected as empty banner text is. Callers who supply no label must keep today's result, so that nothing changes for them unasked.

The button part of `Banner` walks `buttons.reversed()` with `forEachIndexed` and draws a `Button` only while `index < 3`. Everything after the third reversed entry is skipped without an error or a visual hint. The comment beside the parameter says that at most three clicks are shown, so the limit is deliberate, but a caller has no way to make the remaining actions reachable.

The order makes the loss more awkward. Since the list is reversed before the limit applies, the entries that disappear are the first ones in the caller's list. With A, B, C and D the banner shows D, C and B from left to right, and A cannot be reached at all. A caller who builds the list dynamically would probably notice this only when the list grows past three.

Raising the limit is the obvious alternative, but the buttons sit in a plain `Row`, which does not wrap its children. A fourth or fifth label would squeeze the others on a narrow screen. Wrapping every long list into several rows by default would avoid the squeezing, but it would change the height and content of banners that already pass more than three buttons. So I make this opt-in, with an `overflowText` parameter that defaults to null.

The label has to come from the caller. The composable receives all its other visible strings as parameters, and a hard-coded "More" would be wrong in any translated app. It also gives a natural switch: no label means that the banner behaves as it does now, and a label means that the caller wants the hidden actions to be reachable. I put the parameter last, so that positional calls to `Banner` keep their meaning.

I compute the layout before drawing, as a list of rows called `buttonRows`. Three or fewer buttons give one row with all of them. More than three without a label give one row holding the first three of the reversed list, which matches the old `index < 3` check. More than three with a label give either the collapsed row or, after a press, the whole reversed list cut with `chunked(MaxButtonsPerRow)`. Drawing then only has to walk the rows and needs no index test.

In the collapsed state the overflow button takes one of the three places, so two real buttons remain beside it. I prefer that to adding it as a fourth item, because the limit of three per row is what keeps the row from getting crowded. The cost is that a banner with four buttons and a label first shows two of its actions instead of three. That seems fair for a caller who asked for the label, and every action is then one press away.

Take the labels A, B, C, D with no `overflowText`. The present code reverses them and draws D, C, B. The new code has an `orderedButtons` of D, C, B, A, finds a size of 4, which is above 3, sees a null label and takes the first three, so it draws D, C, B again. With `overflowText` set to "More", the collapsed row is D, C, More. After the press, `chunked` yields a first row D, C, B and a second row A.

Exactly three buttons is the boundary to get right. For A, B, C with the label "More", `orderedButtons.size <= MaxButtonsPerRow` holds, so the banner shows C, B, A and no overflow button. Nothing is hidden in that case, so a button that reveals more would be misleading. With seven buttons the expanded banner has rows of three, three and one.

The expanded flag needs care over recomposition. It lives in `remember`, and the question is what should reset it. Keying on `buttons` itself would be fragile, because the pairs contain click lambdas, and callers probably create these inline. A fresh lambda is not guaranteed to equal the previous one, so an unrelated recomposition could fold the banner up again. I key on the labels alone: the same labels keep the state, while a different set of actions starts out collapsed.

That choice has a small side effect. If a label itself changes while the banner is open, for example a countdown inside the button text, the banner collapses on each change. I accept this, because the labels are the only stable sign that the actions are still the same ones. The flag is also held only in the composition, so leaving it and coming back shows the collapsed row again. For a transient message like this I see no need to save it.

Once expanded, the overflow button is gone, and there is no way to fold the rows back. A second label for collapsing would double the API for little gain, since the extra rows are few in practice. One consequence is that the right end of the first row now holds a real action where the overflow button was, so a hasty second tap could land on it. Placing the overflow button at the left end would only move that problem to another action.

For drawing, a `Column` replaces the outer `Row` and takes over the `fillWidth` modifier. It aligns its children to the end, so each inner `Row` sits at the right edge, as the single row with `Arrangement.End` does today. With one row this gives the same placement, and with several rows `spacedBy(ThemeTokens.spaces.medium)` separates them. The condition behind `fillWidth` stays as it is, because the variant, the image and the text length still decide it. The `Button` arguments are unchanged too, so the overflow button has the same variant and small size as its neighbours.

An empty label deserves the same treatment as empty banner text, since it would produce a button that says nothing. I add a second `check` next to the existing one, so it raises an `IllegalStateException` as well. It runs regardless of how many buttons there are, which means that a wrong label shows up at once and not only when the list first exceeds three. Like the text check, it rejects only the empty string, so a label made of blanks passes. The file's comments that speak of a single button row or a fixed limit need rewording at the same time.

A Compose UI test should pin down four things. Four buttons without a label show B, C and D but not A. Four buttons with a label show C, D and the label, and after a click all four are displayed, the label is gone, and clicking A runs its own callback. Three buttons with a label never show it. Finally, recomposing with the same labels and new lambdas keeps the banner expanded, while changed labels collapse it. An empty label throwing `IllegalStateException` is a cheap fifth case.

@@ -1,19 +1,25 @@
 /*
  * Draws a rounded, bordered banner whose background, border, icon and text colors all come from
  * the semantic palette chosen by BannerType. A FlowRow holds two children: a row with the optional
- * image and the text, then a right-aligned row of small buttons. With SpaceBetween they sit at
- * opposite ends of one line, and the button row wraps to a new line when space runs out. Button
- * variants are narrowed to Tertiary or TextSecondary before any button is drawn.
+ * image and the text, then right-aligned small buttons. With SpaceBetween they sit at opposite
+ * ends of one line, and the buttons wrap to a new line when space runs out. At most three buttons
+ * share a row; given an overflow label, the remaining ones can be unfolded into further rows.
+ * Button variants are narrowed to Tertiary or TextSecondary before any button is drawn.
  */
 package ui.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -28,12 +34,18 @@
 import com.galdemex.base.designsystem.theme.ThemeTokens
 import com.galdemex.base.designsystem.theme.util.recomposeHighlighter
 
+// The overflow button counts towards this limit as well.
+private const val MaxButtonsPerRow = 3
+
 /**
- * Create [Banner]. If text is empty [IllegalStateException] will be thrown.
+ * Create [Banner]. If text or overflowText is empty [IllegalStateException] will be thrown.
  *
  * Optional clicks are shown at the end of the banner.
  *
  * @param type Banner type is needed in order to show correct type of banner.
+ * @param overflowText Label of an extra button that is shown when there are more than three
+ * buttons. Pressing it replaces it with all the buttons, at most three per row. If null, the
+ * buttons that do not fit are not shown at all.
  */
 @Composable
 fun Banner(
@@ -41,13 +53,17 @@
     modifier: Modifier = Modifier,
     image: SizedImage? = null,
     type: BannerType = BannerType.Unspecified,
-    // At most three clicks will be shown
+    // At most three clicks will be shown, unless overflowText is given
     buttons: List<Pair<String, () -> Unit>> = listOf(),
     buttonVariant: ButtonVariant = ButtonVariant.TextSecondary,
+    overflowText: String? = null,
 ) {
     // Only the empty string is rejected, with IllegalStateException; whitespace such as " " passes
     // and is rendered.
     check(text.isNotEmpty()) { "You tried to create a banner with no text, which is not allowed." }
+    check(overflowText == null || overflowText.isNotEmpty()) {
+        "You tried to create a banner with an empty overflow text, which is not allowed."
+    }
 
     // Exhaustive over every BannerType, so a new enum value needs its own branch here before this
     // compiles.
@@ -67,6 +83,23 @@
         ButtonVariant.TextSecondary
     }
 
+    // Keyed by the labels only: the click lambdas may be new on every recomposition, and that alone
+    // must not collapse the buttons again.
+    var overflowExpanded by remember(buttons.map { it.first }) { mutableStateOf(false) }
+
+    // Buttons are drawn in reverse order, so the first ones in the list are the ones that do not
+    // fit. For example, A, B, C, D shows D, C, B from left to right, and A is dropped. With an
+    // overflow text it shows D, C and the overflow button, then D, C, B and A below once expanded.
+    val orderedButtons = buttons.reversed()
+    val buttonRows = when {
+        orderedButtons.size <= MaxButtonsPerRow -> listOf(orderedButtons)
+        overflowText == null -> listOf(orderedButtons.take(MaxButtonsPerRow))
+        overflowExpanded -> orderedButtons.chunked(MaxButtonsPerRow)
+        else -> listOf(
+            orderedButtons.take(MaxButtonsPerRow - 1) + (overflowText to { overflowExpanded = true }),
+        )
+    }
+
     Surface(
         modifier = modifier.fillMaxWidth().inset(ThemeTokens.spaces.medium).recomposeHighlighter(),
         shape = ThemeTokens.radius.roundedShape(),
@@ -74,7 +107,7 @@
         contentColor = syntaxColors.icon,
         border = ThemeTokens.borders.stroke(syntaxColors.border),
     ) {
-        // crossAxisSpacing only applies once the button row wraps below the text row, separating
+        // crossAxisSpacing only applies once the buttons wrap below the text row, separating
         // the two lines.
         FlowRow(
             modifier = Modifier
@@ -113,27 +146,26 @@
             }
 
             if (buttons.isNotEmpty()) {
-                // Tertiary buttons, an image or a long text make the buttons row span the full width
+                // Tertiary buttons, an image or a long text make the buttons span the full width
                 val fillWidth = sanitizedButtonVariant == ButtonVariant.Tertiary || image != null || text.length > 30
-                Row(
+                Column(
                     modifier = Modifier.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier),
-                    horizontalArrangement = Arrangement.End,
+                    verticalArrangement = Arrangement.spacedBy(ThemeTokens.spaces.medium),
+                    horizontalAlignment = Alignment.End,
                 ) {
-                    // Reversing before the index < 3 check keeps the last three buttons and draws
-                    // them in reverse order. For example, A, B, C, D shows D, C, B from left to
-                    // right, and A is dropped.
-                    buttons.reversed().forEachIndexed { index, button ->
-                        if (index < 3) {
-                            val (buttonText, onClick) = button
-                            // Start padding separates neighbouring buttons. All buttons share the
-                            // sanitized variant and the small size.
-                            Button(
-                                onClick = onClick,
-                                modifier = Modifier.padding(start = ThemeTokens.spaces.medium),
-                                variant = sanitizedButtonVariant,
-                                text = buttonText,
-                                small = true,
-                            )
+                    buttonRows.forEach { rowButtons ->
+                        Row {
+                            rowButtons.forEach { (buttonText, onClick) ->
+                                // Start padding separates neighbouring buttons. All buttons share
+                                // the sanitized variant and the small size.
+                                Button(
+                                    onClick = onClick,
+                                    modifier = Modifier.padding(start = ThemeTokens.spaces.medium),
+                                    variant = sanitizedButtonVariant,
+                                    text = buttonText,
+                                    small = true,
+                                )
+                            }
                         }
                     }
                 }
